When this factory is wired up wrong, the failure says almost nothing. A null module or provider passed to create() is only checked by assert statements. Those are normally off on Android, so the mistake shows up later as a bare NullPointerException inside get(). An episode module with no episode fails the same way, with no message naming the missing piece.

Misconfigurations should fail with a message that names what is missing, and a missing dependency should fail when the factory is created rather than on the first launch. The behaviour for correctly wired graphs must not change.

Right now the constructor stores the module and the four providers after an assert on each one. On a device, asserts are normally disabled, so these checks do nothing. If GuideComponent passes a null builder.episodeModule, or one of its provider fields is still null, create() succeeds anyway. The error appears only when the launcher is first requested. get() then dereferences the null field and throws a NullPointerException with no message. In a stack trace that points at one long constructor expression, the trace does not say which of the five references was null. When asserts are enabled, as in some JVM test setups, the same mistake gives an AssertionError with no message either.

get() has a similar blind spot. It reads module.episode twice, once for getTitle() and once for getImages(). If the module was built without an episode, the first of those calls throws an NPE with no text. Nothing tells the reader that the episode, and not a provider or the module itself, is the missing part.

For the constructor, I replace each assert with Preconditions.checkNotNull and a message that names the argument. The file already calls checkNotNull with a message string in get(), and it returns its argument, so each check and assignment fit in one statement. Any graph that passes non-null values behaves exactly as before. A null argument now throws a NullPointerException with a named message at create() time. The caller's DoubleCheck.provider(EpisodeViewModelFactory.create(...)) therefore fails while the component is being built, not when the player is first launched. That earlier failure is the point of the change. With asserts enabled, the exception type changes from AssertionError to NullPointerException, which is the same type a disabled-assert build already ends up with.

I considered checking the objects returned by the four providers too. Today a null from a provider is passed straight into PlayerLauncher, and I do not know whether PlayerLauncher tolerates that for any of them. Rejecting those values would change behaviour for graphs that probably work now, so I leave them alone. I also keep the misleading checkNotNull text about @Provides methods. A new expression can never be null, so that message is unreachable, and changing it gains nothing.

For the episode, I add an explicit null check in get() that throws a NullPointerException with a message saying the module has no episode. The exception type is unchanged, and only the message is new. To keep the documented order, in which all four providers are queried before any episode field is read, I first pull the provider results into local variables in the same order. Only after that do I test module.episode and build the launcher from the locals. A provider with side effects is therefore still called exactly as often, and in the same sequence, as today. I rewrite the inline comment about evaluation order, because the order now comes from separate statements rather than from argument evaluation. The class header also gets a sentence about the new checks, so it stays accurate.

Two examples. First, a well-formed module whose episode has a title and images. Before and after, get() calls the four providers once each in order and returns a new PlayerLauncher with the same seven arguments. Second, a module whose episode field is null. Before, get() calls all four providers and then throws an unlabelled NPE at module.episode.getTitle(). After, it calls all four providers and then throws an NPE whose message says the module has no episode. A null trackerProvider passed to create() used to be accepted and failed later on trackerProvider.get(). Now create() itself throws with a message naming the Tracker provider.

A test should check three things. create() with each argument null in turn throws a NullPointerException whose message names that argument. get() on a module without an episode throws with the episode message, and only after every provider has been called once. A fully wired factory still returns a fresh launcher on every call.

@@ -3,6 +3,8 @@
  * and Tracker from their providers and adds the episode title, one image URL and the parameter map
  * from the EpisodeModule. A new launcher is made on every get() call, and each call asks all four
  * providers again, so the launcher sees whatever instances they hand out at that moment.
+ * A null module or provider is rejected when the factory is created, with a message naming it, and
+ * a module without an episode is reported by get() after the providers have been queried.
  */
 package com.yahoo.mobile.client.android.guide.injection;
 
@@ -27,12 +29,20 @@
 
   @Override
   public PlayerLauncher get() {
-    // Java evaluates these arguments left to right, so the providers are queried in the order
-    // core, navigator, player controller, tracker before the episode fields are read.
-    return Preconditions.checkNotNull(new PlayerLauncher(guideCoreProvider.get(),
-                    navigatorProvider.get(),
-                    playerControllerProvider.get(),
-                    trackerProvider.get(),
+    // The providers are queried in the order core, navigator, player controller, tracker, and only
+    // then is the episode checked and read, so a missing episode is reported after those calls.
+    GuideCore guideCore = guideCoreProvider.get();
+    Navigator2 navigator = navigatorProvider.get();
+    PlayerController playerController = playerControllerProvider.get();
+    Tracker tracker = trackerProvider.get();
+    if (module.episode == null) {
+      throw new NullPointerException("EpisodeModule has no episode, so no PlayerLauncher can be built"
+              + " (its title and image URL are read from the episode)");
+    }
+    return Preconditions.checkNotNull(new PlayerLauncher(guideCore,
+                    navigator,
+                    playerController,
+                    tracker,
                     module.episode.getTitle(),
                     ImageUtils2.getLastImageUrl(module.episode.getImages()),
                     module.params),
@@ -42,16 +52,16 @@
   private EpisodeViewModelFactory(EpisodeModule module, Provider<GuideCore> guideCoreProvider,
                                   Provider<Navigator2> navigatorProvider, Provider<PlayerController> playerControllerProvider,
                                   Provider<Tracker> trackerProvider) {
-    assert (module != null);
-    this.module = module;
-    assert (guideCoreProvider != null);
-    this.guideCoreProvider = guideCoreProvider;
-    assert (navigatorProvider != null);
-    this.navigatorProvider = navigatorProvider;
-    assert (playerControllerProvider != null);
-    this.playerControllerProvider = playerControllerProvider;
-    assert (trackerProvider != null);
-    this.trackerProvider = trackerProvider;
+    this.module = Preconditions.checkNotNull(module,
+            "EpisodeViewModelFactory needs an EpisodeModule, got null");
+    this.guideCoreProvider = Preconditions.checkNotNull(guideCoreProvider,
+            "EpisodeViewModelFactory needs a GuideCore provider, got null");
+    this.navigatorProvider = Preconditions.checkNotNull(navigatorProvider,
+            "EpisodeViewModelFactory needs a Navigator2 provider, got null");
+    this.playerControllerProvider = Preconditions.checkNotNull(playerControllerProvider,
+            "EpisodeViewModelFactory needs a PlayerController provider, got null");
+    this.trackerProvider = Preconditions.checkNotNull(trackerProvider,
+            "EpisodeViewModelFactory needs a Tracker provider, got null");
   }
 
   public static Factory<PlayerLauncher> create(EpisodeModule module, Provider<GuideCore> guideCoreProvider,
